The numeric modes of `ArgBoundFunction` (5 to 8, and 19) only accept an argument of exactly their own primitive type. A callback that delivers a `Float` or an `Int` therefore cannot be bound to a `Double` state: the call fails with `ClassCastException`, although the value would fit without loss. Callers should be able to opt in, when they build the function, to having narrower numbers converted for these modes. Only conversions that are exact for every value of the source type should be accepted. Functions built as they are today must behave exactly as before, from Java as well.

Modes 5 to 8 each cast `p1` straight to one primitive type: `Double`, `Float`, `Int` and `Long` in that order. Mode 19 does the same with `Float`. Because `p1` is declared as `Any?`, it arrives boxed, and `p1 as Double` on a boxed `Int` is a type check rather than a numeric conversion. It fails even though the language has an obvious conversion for the value. The comment above these branches already states this, so the behaviour is deliberate, but the caller has no way to ask for anything else.

That is awkward for a class whose purpose is to stand in for many one-argument lambdas. A handwritten lambda could call `toDouble()` on its argument before passing it on. With this class, the caller has to wrap the instance in a second lambda just to convert the number, which defeats the point of using it.

I want the conversion to be opt-in. Some callers may depend on the strict failure to reveal a mismatched mode, and converting unconditionally would hide that mistake. A third constructor property, `widenNumbers`, defaulting to `false`, fits the way `target` and `mode` are already fixed at construction. The alternative of new mode numbers for the converting variants is worse: values outside 0 to 28 already fall to the `else` branch, so new numbers would change what those values mean, and five branches would be duplicated.

The default value alone does not keep the constructor compatible for everyone. Kotlin source that passes two arguments would still compile, but Java code and already compiled classes look for a real two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature alongside the three-argument one.

The next question is which conversions to allow. Calling `toDouble()` or `toInt()` on any `Number` would be the shortest code, but it would silently truncate a `Double` of 2.7 to 2 in the `Int` mode. Even conversions usually called widening can lose information: the `Int` 16777217 becomes 16777216 as a `Float`, and the `Long` 9007199254740993 becomes 9007199254740992 as a `Double`. So I only accept a source type when the target type holds all of its values exactly. `Double` takes `Float`, `Int`, `Short` and `Byte`; `Long` takes `Int`, `Short` and `Byte`; `Float` and `Int` each take `Short` and `Byte`.

I decide this by type and not by value. Checking whether a particular `Int` survives the trip to `Float` would let 3 through and reject 16777217, so a binding could work for a long time and then throw on one unusual input. A rule based on the type gives the same answer on every call, and a wrong pairing shows up the first time it is used.

Take mode 5 with the `Int` 3. Under the present lines, `p1 as Double` throws `ClassCastException` before the handler runs. With the flag off, that stays so, because `doubleArg` performs the same cast straight away. With the flag on, `doubleArg` returns 3.0 and the handler receives it. For a `Float` of 0.1f the handler receives 0.10000000149011612, which is the exact value of that `Float` and not the `Double` literal 0.1. That is correct for an exact conversion, but anyone comparing against 0.1 should be aware of it.

Null and unsupported types need no special treatment. Each helper ends in the original cast, so with the flag on a null still throws `NullPointerException`, and a `String`, or a `Long` given to mode 5, still throws `ClassCastException`. An argument that already has the right type also reaches that final cast and passes through unchanged. The target is still cast first, since it remains the first argument of each call, so a call with both a wrong target and a wrong argument fails on the target as it does now.

Modes 6 and 19 both need a `Float`, so they share `floatArg`, and the rule for `Float` then lives in one place. The remaining modes do not take a primitive number, and mode 9 hands `p1` over without a cast, so converting there would be wrong. The flag has no effect on them, and the class documentation should say so. The header comment and the comment above mode 5 both describe strict failure on a wrong type, so each has to mention the exception.

Tests should pin the default first: an `Int` given to mode 5 without the flag still throws. With the flag on, they should cover one accepted source type for each target type, the rejected pairs `Int` to `Float` and `Long` to `Double`, and null. `Int.MAX_VALUE` into the `Double` and `Long` modes is a good boundary value, because it must arrive as exactly 2147483647. Mode 19 deserves its own case with a `Short`, since it is easy to forget next to the group 5 to 8.

@@ -5,7 +5,8 @@
  * the types that handler takes, and returns whatever the handler returns. Modes 0 to 28 each have
  * their own branch, and every other value falls to the last one. The casts run before the handler,
  * so a wrong type fails with ClassCastException and a null cast to a non-null type fails with
- * NullPointerException.
+ * NullPointerException. An instance built with widenNumbers set also lets the numeric modes take a
+ * number of a narrower type, provided their own type holds every value of that type exactly.
  */
 package app.dispatch
 
@@ -74,11 +75,17 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
-/** Forwards [invoke] to the handler chosen by [mode], passing the bound [target] first. */
+/**
+ * Forwards [invoke] to the handler chosen by [mode], passing the bound [target] first.
+ *
+ * With [widenNumbers] set, modes 5 to 8 and 19 also accept a number of a narrower type when the
+ * conversion is exact for every value of that type. All other modes ignore the flag.
+ */
 @Suppress("UNCHECKED_CAST")
-class ArgBoundFunction(
+class ArgBoundFunction @JvmOverloads constructor(
     val target: Any?,
     val mode: Int,
+    val widenNumbers: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Mode is a val, so an instance takes the same branch on every call. Arguments are always
@@ -92,12 +99,13 @@
         2 -> SerializersModuleCollector.a(target as KSerializer<Any?>, p1 as List<Any?>)
         3 -> ShuffleButtonState.a(target as ShuffleButtonState, p1 as Player)
         4 -> SlotTable.a(target as SlotTable, p1 as MovableContentStateReference)
-        // Modes 5 to 8 unbox p1 to their own primitive for the call. A null, or a differently
-        // typed number such as an Int reaching the Double branch, throws before the handler runs.
-        5 -> SnapshotMutableDoubleStateImpl.c(target as SnapshotMutableDoubleStateImpl, p1 as Double)
-        6 -> SnapshotMutableFloatStateImpl.c(target as SnapshotMutableFloatStateImpl, p1 as Float)
-        7 -> SnapshotMutableIntStateImpl.c(target as SnapshotMutableIntStateImpl, p1 as Int)
-        8 -> SnapshotMutableLongStateImpl.c(target as SnapshotMutableLongStateImpl, p1 as Long)
+        // Modes 5 to 8 unbox p1 to their own primitive for the call. A null throws before the
+        // handler runs. So does a differently typed number, such as an Int reaching the Double
+        // branch, unless widenNumbers is set and the conversion is always exact.
+        5 -> SnapshotMutableDoubleStateImpl.c(target as SnapshotMutableDoubleStateImpl, doubleArg(p1))
+        6 -> SnapshotMutableFloatStateImpl.c(target as SnapshotMutableFloatStateImpl, floatArg(p1))
+        7 -> SnapshotMutableIntStateImpl.c(target as SnapshotMutableIntStateImpl, intArg(p1))
+        8 -> SnapshotMutableLongStateImpl.c(target as SnapshotMutableLongStateImpl, longArg(p1))
         // Modes 9 and 10 pass p1 with no cast, so any value, null included, reaches the handler;
         // target must still be the named type.
         9 -> SnapshotMutableStateImpl.c(target as SnapshotMutableStateImpl<Any?>, p1)
@@ -115,7 +123,7 @@
         // Only Function1 itself is checked; its parameter and return types are not.
         17 -> TextContextMenuModifierKt.b(target as TextContextMenuBuilderScope, p1 as Function1<*, *>)
         18 -> TextFieldCoreModifierNode.a(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
-        19 -> TextFieldScrollKt.a(target as TextFieldScrollerPosition, p1 as Float)
+        19 -> TextFieldScrollKt.a(target as TextFieldScrollerPosition, floatArg(p1))
         20 -> TextKt.g(target as TextLinkStyles, p1 as AnnotatedString.Range<*>)
         // As in mode 2, the three type arguments are erased and go unchecked.
         21 -> TripleSerializer.a(target as TripleSerializer<Any?, Any?, Any?>, p1 as ClassSerialDescriptorBuilder)
@@ -133,4 +141,45 @@
         28 -> WelfareViewModel.submitSignInMakeupState(target as MakeupResult, p1 as WelfareState)
         else -> WelfareViewModel.handleText(target as WelfareViewModel, p1 as String)
     }
+
+    // Long is left out on purpose: a Double cannot hold every Long exactly.
+    private fun doubleArg(p1: Any?): Double {
+        if (!widenNumbers) return p1 as Double
+        return when (p1) {
+            is Float -> p1.toDouble()
+            is Int -> p1.toDouble()
+            is Short -> p1.toDouble()
+            is Byte -> p1.toDouble()
+            else -> p1 as Double
+        }
+    }
+
+    // Int and Long are left out on purpose: a Float cannot hold all of their values exactly.
+    private fun floatArg(p1: Any?): Float {
+        if (!widenNumbers) return p1 as Float
+        return when (p1) {
+            is Short -> p1.toFloat()
+            is Byte -> p1.toFloat()
+            else -> p1 as Float
+        }
+    }
+
+    private fun intArg(p1: Any?): Int {
+        if (!widenNumbers) return p1 as Int
+        return when (p1) {
+            is Short -> p1.toInt()
+            is Byte -> p1.toInt()
+            else -> p1 as Int
+        }
+    }
+
+    private fun longArg(p1: Any?): Long {
+        if (!widenNumbers) return p1 as Long
+        return when (p1) {
+            is Int -> p1.toLong()
+            is Short -> p1.toLong()
+            is Byte -> p1.toLong()
+            else -> p1 as Long
+        }
+    }
 }
